The storage tests stop short in several places. The logout test clears a single trip's manifest and never checks that the database still works afterwards, so a logout that drops or breaks the manifest table would pass. The upgrade test only counts rows for one trip, so an upgraded table that loses columns or ignores the registration-id filter would also pass. The full set of parsed-field checks exists only once, for one row. Every stored-row check should confirm the whole parsed row, and logout should be shown to clear all trips while leaving storage usable.

The test class stores manifest rows through storeManifestRow, which passes fixed values to insertTripManifest. Only the registration id and the printed and rescheduled flags vary. The fixed values include seat number "7", fare "3500.50" and seat management id "42". Only tripManifestRowIsReadBackParsed checks how these come back. It asserts 7, 3500.50 within 0.001, and 42, plus the two flags, for the VTR-2 row. For VTR-3 it checks only isRescheduled.

The logout test stores one row, VTR-1, calls logCaptainOut, and asserts that getTripManifest("VTR-1") is empty. That is a weak check. Deleting rows for one trip, dropping the whole table, or deleting the database file would all give an empty list. The test also never shows that a manifest stored after logout can still be written and read. That matters because the next captain on the device relies on it. If logout drops the table and nothing recreates it, the next insert would fail, and the current test would not notice.

The upgrade test has a similar gap. It writes a version-1 schema with only a seatNumber column, lets AppDbManager upgrade it, stores VTR-4 and asserts a count of one. A count of one shows only that the insert and query did not throw. If the upgraded table kept the old trip_manifest with missing columns and the read path filled in defaults, or if the query ignored the registration id, the count could still be one. With only one row stored, a lookup that ignores the registration id still returns exactly one row.

I want one helper, assertStoredRowParsed. It takes a GuestsList and the expected printed and rescheduled booleans, and checks the three fixed numeric fields plus both flags. Every test then verifies the same full row shape without copying five assertions. I considered giving storeManifestRow more parameters so each test could vary the numbers. That would touch every call, and the fixed values are already what the parsing test pins, so a helper that knows those fixed values fits the file better. The helper compares the flags with assertEquals on booleans. JUnit boxes these and compares them as objects, so a wrong flag still fails with a clear expected/actual message.

In the logout test I store a second row, VTR-5, with different flags before logging out, and assert that both VTR-1 and VTR-5 come back empty. This checks that logout clears every trip, not just one. After those checks I store VTR-6 and read it back. The list must hold exactly one row, and that row must pass the helper with false, false. Today the test ends after the empty check. With these additions, a logout that breaks the table makes the VTR-6 insert or read fail.

In the upgrade test I also store VTR-7 after VTR-4, with "True" printed. The VTR-4 lookup must still return one row, and that row must carry seat 7, fare 3500.50, seat management id 42 and both flags false. A query that ignored the registration id would now return two rows and fail the size check. A table missing the new columns would fail the field checks.

In the parsing test the five VTR-2 assertions become one helper call with true, false, which checks the same values. The VTR-3 check gets stronger. Today it asserts only that "True" reads as rescheduled. With the helper it also asserts that "false" reads as not printed and that the numeric fields parse for the second row as well. For example, VTR-3 stored as "false", "True" is checked today only as rescheduled true. With the helper it is checked as printed false, rescheduled true, seat 7, fare 3500.50 and management id 42. No existing assertion is dropped. Each one either stays or is covered by an equivalent check in the helper.

One edge case is state shared between tests. The tests reuse registration ids across methods only if Robolectric keeps the database between them. It probably resets the application and its files for each test. To be safe I use new ids, VTR-5, VTR-6 and VTR-7, so no test depends on another's rows. The header comment says logout must clear the stored trip manifest. It stays true with the new checks, so it needs no change.

@@ -38,6 +38,18 @@
                 manifestPrinted, "12", "0", "1", vehicleTripRegistrationId, "0", "2", "Kin", "0809", rescheduled, "1");
     }
 
+    /**
+     * Checks that a row stored by storeManifestRow reads back with its fixed seat number, fare and
+     * seat management id parsed to numbers, and with the given printed and rescheduled flags.
+     */
+    private void assertStoredRowParsed(GuestsList guest, boolean manifestPrinted, boolean rescheduled) {
+        assertEquals(7, guest.getSeatNumber());
+        assertEquals(3500.50, guest.getFarepriceAmount(), 0.001);
+        assertEquals(42, guest.getSeatManagementId());
+        assertEquals(manifestPrinted, guest.isManifestPrinted());
+        assertEquals(rescheduled, guest.isRescheduled());
+    }
+
     @Test
     public void logoutLeavesNoKeyAndNoStoredManifest() {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
@@ -46,6 +58,7 @@
         preferenceHelper.putDeviceToken("token");
         preferenceHelper.putStartTripJourneyManagementId("JM-1");
         storeManifestRow("VTR-1", "false", "false");
+        storeManifestRow("VTR-5", "TRUE", "True");
 
         preferenceHelper.logCaptainOut();
 
@@ -53,7 +66,16 @@
         // user id then reads back as an empty string.
         assertTrue(context.getSharedPreferences(Const.PREF_NAME, Context.MODE_PRIVATE).getAll().isEmpty());
         assertEquals("", preferenceHelper.getUserId());
+        // Every trip's manifest is cleared, not only one of them.
         assertTrue(new AppDbManager(context).getTripManifest("VTR-1").isEmpty());
+        assertTrue(new AppDbManager(context).getTripManifest("VTR-5").isEmpty());
+
+        // Logout must leave the storage usable for the next captain: a manifest stored afterwards
+        // reads back whole.
+        storeManifestRow("VTR-6", "false", "false");
+        List<GuestsList> rows = new AppDbManager(context).getTripManifest("VTR-6");
+        assertEquals(1, rows.size());
+        assertStoredRowParsed(rows.get(0), false, false);
     }
 
     @Test
@@ -67,7 +89,13 @@
         old.close();
 
         storeManifestRow("VTR-4", "false", "false");
-        assertEquals(1, new AppDbManager(context).getTripManifest("VTR-4").size());
+        storeManifestRow("VTR-7", "True", "false");
+
+        // The upgraded table must filter by registration id and keep every field, not only accept
+        // the insert.
+        List<GuestsList> rows = new AppDbManager(context).getTripManifest("VTR-4");
+        assertEquals(1, rows.size());
+        assertStoredRowParsed(rows.get(0), false, false);
     }
 
     @Test
@@ -80,12 +108,8 @@
         // Two rows are stored, so the lookup by registration id must return only the VTR-2 row.
         List<GuestsList> rows = new AppDbManager(context).getTripManifest("VTR-2");
         assertEquals(1, rows.size());
-        GuestsList guest = rows.get(0);
-        assertEquals(7, guest.getSeatNumber());
-        assertEquals(3500.50, guest.getFarepriceAmount(), 0.001);
-        assertEquals(42, guest.getSeatManagementId());
-        assertTrue(guest.isManifestPrinted());
-        assertFalse(guest.isRescheduled());
-        assertTrue(new AppDbManager(context).getTripManifest("VTR-3").get(0).isRescheduled());
+        assertStoredRowParsed(rows.get(0), true, false);
+        // The second row must parse just as fully, with "false" read as not printed.
+        assertStoredRowParsed(new AppDbManager(context).getTripManifest("VTR-3").get(0), false, true);
     }
 }
